Ads events of one type are delivered to whichever callback was passed last for that type, whatever scene they belong to. If two scenes share a type (say two rewarded-video scenes), showing the second one takes the first scene's callback away. A reward earned in the first scene then reaches the second scene's handler. Each scene should keep its own callback, and an event should reach the callback of the scene the plug-in reports. Events that carry no scene should still be delivered, to the scene most recently shown for their type, and should name that scene instead of an empty one.

Today showWithScene resolves the scene to an ads type through the "adsScenes" params and fetches the plug-in for that type. It then stores the caller's callback in mCallbacks keyed by the type. notifyCallback looks the callback up by pType, the type the plug-in passes with its prepared-failed, exposure or incentived event. The header comment states the consequence itself: two scenes of the same type share whichever callback was given last. A caller that uses one callback object for everything, as the game side probably does with its single mSGAdsCallback, barely notices. Any caller that passes a different callback per scene gets events routed to the wrong place.

The information needed to route correctly is already there. Before showing, the UI-thread runnable resets the plug-in's analyse data and tags it with AnalyseConstant.SENCES_NAME set to the scene. notifyCallback already reads that same key back out of pExtras, but only to put it into the info bundle and the debug line. The scene the plug-in reports is known at the moment the callback is chosen. It is simply not used for the choice.

So I key mCallbacks by scene name instead of by type. In showWithScene the put happens only after aPlugin is known to be non-null. That requires aType to be non-null, and getSceneType returns null for a null scene, so pScene is never null at the point of storing. A null callback keeps being stored, as the comment there says. It now silences only that one scene rather than the whole type.

A pure scene lookup loses events that today get through. When the extras are missing or carry no scene name, today's code still finds the type's callback and calls it with an empty scene. Scene-only routing would find nothing and drop those events, which would be a regression for the CALLBACK_FAILED path in particular. So I also keep, per type, the scene most recently shown for it, in a second map mLastScenes. I guard it with the same lock as mCallbacks so both maps change together in showWithScene and are read together in notifyCallback. That avoids a second lock object and any chance of seeing one map updated without the other.

The fallback also covers a subtler case: the extras name a scene that this proxy never showed. That could happen if the plug-in was driven from elsewhere or its analyse data was tagged by another path. Today such an event would reach the type's callback. I keep that by falling back whenever the extras scene has no entry in mCallbacks. I use containsKey, not a null check on get, so a scene deliberately registered with a null callback stays silenced and does not leak into the fallback. I put this choice in a small private resolveScene helper called under the lock. It returns the extras scene when it was shown here, otherwise the type's last scene, otherwise null.

I considered the alternative the structure invites, keeping the per-type map and adding a per-scene map on top, consulted first. That ends up as two maps of callbacks that must agree. Their relationship, "the type map holds the last scene's callback", is just a derived fact. Storing the last scene name per type and the callbacks once per scene says the same thing without duplication. When the same scene is shown again with a new callback, there is only one entry to replace.

The info bundle needs a decision. Today its scene field is the extras scene, or "" when the extras have none. I keep the extras scene whenever the plug-in named one, even when the callback came from the fallback, because that is what actually happened on the plug-in side. Only when the extras carry no scene do I fill in the scene the callback was found under. The caller then learns which of its scenes the event is being attributed to instead of getting an empty string. If no scene of that type was ever shown, resolveScene gives null, no callback is found and nothing is called, same as today when no callback was stored for the type. createInfo still turns a null scene into "", so its documented behaviour stands.

Concretely, suppose adsScenes maps both "levelEnd" and "shopBonus" to "videos". The caller shows "levelEnd" with callback A, then "shopBonus" with callback B. The plug-in then reports incentived for type "videos" with extras scene "levelEnd". Under the present lines mCallbacks holds only "videos" to B, so B receives CALLBACK_INCENTIVED with scene "levelEnd". Under the new lines mCallbacks holds "levelEnd" to A and "shopBonus" to B, resolveScene returns "levelEnd", and A receives it with scene "levelEnd".

Second case, same setup, but the event arrives with null extras. Today B gets it with an empty scene. With the change, resolveScene finds no extras scene, falls back to mLastScenes "videos", which is "shopBonus", and B gets it with scene "shopBonus".

The debug line keeps its existing "ads event … type=… scene=…" prefix, with scene still the extras value. I append the scene whose callback was chosen, so a fallback is visible in logs. That is the only text that changes. The showWithScene failure path, isReady, hideWithScene, the callback codes and the three bundle keys are untouched. SGAndSDK reads those keys and compares those codes, so nothing it compiles against moves.

Threading stays as it was. Writes happen on the caller's thread inside showWithScene, reads happen on whatever thread the plug-in calls the listener from, and both go through synchronized (mCallbacks). The callback itself is invoked outside the lock, as before, so a callback that calls back into showWithScene cannot deadlock. The maps grow by one entry per distinct scene name, bounded by the configured scenes in practice, so I see no need to evict anything.

A test should pin down a few things. Two scenes of one type with distinct callbacks each receive only their own events when the extras name them. An event with no extras goes to the last-shown scene's callback and carries that scene in adsSencesNameKey. An event naming an unknown scene falls back but keeps the unknown scene name in the info. A scene shown with a null callback swallows its own events and does not divert them to a sibling. An event for a type never shown calls nothing. The header comment and the field comments change to describe per-scene routing and the fallback, since the sentence about shared callbacks would otherwise become false.

@@ -1,10 +1,11 @@
 /*
  * Shows, hides and checks the readiness of ads by scene name. The "adsScenes" object of the SDK
  * params maps a scene to an ads type, and the type picks the plug-in that SGAdsProxy holds.
- * showWithScene keeps the caller's callback under that type and drives the plug-in on the UI
+ * showWithScene keeps the caller's callback under the scene name and drives the plug-in on the UI
  * thread. The plug-in's prepared-failed, exposure and incentived events come back through this
- * listener and reach the callback kept for their type. Two scenes of the same type therefore share
- * whichever callback was given last.
+ * listener; the scene named in their extras picks the callback, so two scenes of the same type
+ * keep their own callbacks. An event whose extras name no scene, or a scene never shown here,
+ * goes to the callback of the scene last shown for its type.
  */
 package com.soul.sdk.plugin.ads;
 
@@ -45,8 +46,12 @@
 
 	private static AdsProxy mInstance;
 
-	// the last callback given for each ads type
+	// the last callback given for each scene name
 	private Map<String, ISGAdsCallback> mCallbacks = new HashMap<String, ISGAdsCallback>();
+
+	// the scene last shown for each ads type, used when an event names no scene shown here;
+	// guarded by the lock of mCallbacks so that both maps change together
+	private Map<String, String> mLastScenes = new HashMap<String, String>();
 
 	public static synchronized AdsProxy getInstance() {
 		if (mInstance == null) {
@@ -74,9 +79,11 @@
 			return;
 		}
 		synchronized (mCallbacks) {
-			// Replaces the earlier callback for this type; a null callback is stored too and then
-			// silences later events of that type.
-			mCallbacks.put(aType, pCallback);
+			// Replaces the earlier callback for this scene only; a null callback is stored too and
+			// then silences later events of that scene. The scene also becomes the one that events
+			// of this type fall back to when they name no scene shown here.
+			mCallbacks.put(pScene, pCallback);
+			mLastScenes.put(aType, pScene);
 		}
 		final String aScene = pScene;
 		runOnUiThread(new Runnable() {
@@ -128,18 +135,36 @@
 	}
 
 	private void notifyCallback(int pCallbackType, String pType, String pAdsId, Bundle pExtras) {
+		// The scene comes from the plug-in's extras, not from the last showWithScene call; only
+		// when the extras name no scene that was shown here does the type's last scene stand in.
+		String aExtrasScene = pExtras == null ? null : pExtras.getString(AnalyseConstant.SENCES_NAME);
+		String aScene;
 		ISGAdsCallback aCallback;
 		synchronized (mCallbacks) {
-			// Uses the same lock as the write in showWithScene.
-			aCallback = mCallbacks.get(pType);
-		}
-		// The scene comes from the plug-in's extras, not from the last showWithScene call; missing
-		// extras give an empty scene in the info.
-		String aScene = pExtras == null ? null : pExtras.getString(AnalyseConstant.SENCES_NAME);
-		SGDebug.d(this, "ads event " + pCallbackType + " type=" + pType + " scene=" + aScene);
+			// Uses the same lock as the writes in showWithScene.
+			aScene = resolveScene(aExtrasScene, pType);
+			aCallback = aScene == null ? null : mCallbacks.get(aScene);
+		}
+		// The info keeps the scene the plug-in named; missing extras give the scene the callback
+		// was found under, or an empty scene when no scene of this type was ever shown.
+		String aInfoScene = aExtrasScene != null ? aExtrasScene : aScene;
+		SGDebug.d(this, "ads event " + pCallbackType + " type=" + pType + " scene=" + aExtrasScene
+				+ " callbackScene=" + aScene);
 		if (aCallback != null) {
-			aCallback.onCallback(pCallbackType, createInfo(aScene, pType, pAdsId));
-		}
+			aCallback.onCallback(pCallbackType, createInfo(aInfoScene, pType, pAdsId));
+		}
+	}
+
+	/**
+	 * 事件对应的场景: the scene named in the event's extras when showWithScene kept a callback for
+	 * it (even a null one), otherwise the scene last shown for the event's type; null when neither
+	 * is known. Called with the lock of mCallbacks held.
+	 */
+	private String resolveScene(String pExtrasScene, String pType) {
+		if (pExtrasScene != null && mCallbacks.containsKey(pExtrasScene)) {
+			return pExtrasScene;
+		}
+		return pType == null ? null : mLastScenes.get(pType);
 	}
 
 	/**
